The English texts give a running bulk deletion both a "stop it?" question and an "aborted" notice. The other two bulk operations each lack half of that pair. A move has an aborted notice but no question asking whether to stop it. Marking has the question but no notice that it was stopped. The move and mark dialogs need their own matching wording instead of borrowing the deletion texts.

This interface groups the texts for the three bulk operations on selected messages: deleting, moving and marking. Each has a success text, a partial-failure fragment that starts with a space so a count can go in front, and some of the texts for stopping a run. Deletion has the full set: STR_DELETION_IN_PROGRESS asks "Not all messages have been deleted yet. Would you like to stop the deletion process?" and STR_DELETION_ABORTED confirms the stop. Moving has STR_MOVE_ABORTED but no question. Marking has STR_MARKING_IN_PROGRESS but no confirmation. So a stop dialog for a move, or a notice after a stopped marking run, can only reuse a text that names the wrong operation.

Take a user who stops a move of 40 messages partway through. With the present constants, one of only two questions available is STR_DELETION_IN_PROGRESS, which tells them messages "have been deleted". That reads as if something destructive were happening. Once the new constant exists, the dialog can say "Not all messages have been moved yet. Would you like to stop the move process?", and a yes leads to the existing "The move process has been aborted." For a stopped marking run, the code today can only show STR_MOVE_ABORTED or STR_DELETION_ABORTED. It will get "The marking process has been aborted." instead.

I add exactly the two missing texts and shape them like their siblings rather than inventing something new. The move question copies the sentence pattern of STR_DELETION_IN_PROGRESS and STR_MARKING_IN_PROGRESS, so all three prompts read alike. The marking notice copies STR_DELETION_ABORTED and STR_MOVE_ABORTED. I thought about reusing STR_MESSAGES_WERE_MARKED or STR_NOT_ALL_MESSAGES_WERE_MARKED with their XXX token so the notice could name the state. But an abort notice does not need the state word, and leaving the token out means no caller has to substitute anything. Each new value is a whole sentence, not a fragment, so it can be shown as it stands. I place each constant next to its partner, the move question beside the deletion question and the marking notice right after the marking question, so the pairs stay easy to find.

Nothing existing is renamed or changed, so the array lookups in the layout-restart dialog and the voice view keep getting what they get today. Both new fields are plain compile-time Strings, not arrays, so they carry none of the shared, writable element concern that the String[] fields have. The German interface probably has to gain constants with the same names before any language-switching code can pick them up. That still has to be checked and done there, and any class that inlined the old constants only sees the new ones after a rebuild.

A test should check that both new constants exist and are non-empty. It should check that the move question names moving, not deletion, and that the marking notice contains no XXX token. Once the German counterparts exist, it should also check that both interfaces define the same set of field names.

@@ -108,6 +108,13 @@
 	String STR_MESSAGES_WERE_DELETED = "The selected messages were moved to the recycle bin.";
 	String STR_MESSAGES_WERE_MOVED = "The selected messages were moved.";
 	String STR_DELETION_IN_PROGRESS = "Not all messages have been deleted yet. Would you like to stop the deletion process?";
+	/**
+	 * Asked while a move of several messages is still running, in the same way as
+	 * STR_DELETION_IN_PROGRESS is asked for a deletion. Answering yes leads to STR_MOVE_ABORTED,
+	 * so the question and the result name the same operation. It is a whole sentence with no
+	 * placeholder token and no leading space.
+	 */
+	String STR_MOVE_IN_PROGRESS = "Not all messages have been moved yet. Would you like to stop the move process?";
 	String STR_DELETION_ABORTED = "The deletion process has been aborted.";
 	String STR_MOVE_ABORTED = "The move process has been aborted.";
 	String STR_FROM = "From:";
@@ -133,6 +140,12 @@
 	String STR_UNREAD = "Unread";
 	String STR_NOT_ALL_MESSAGES_WERE_MARKED = " of the selected messages could not be marked as XXX.";
 	String STR_MARKING_IN_PROGRESS = "Not all messages have been marked yet. Would you like to stop the process?";
+	/**
+	 * Confirms that a marking run was stopped after STR_MARKING_IN_PROGRESS was answered with yes,
+	 * matching STR_DELETION_ABORTED and STR_MOVE_ABORTED. Unlike STR_MESSAGES_WERE_MARKED it holds
+	 * no XXX token, because the state word is not needed to tell that the run ended early.
+	 */
+	String STR_MARKING_ABORTED = "The marking process has been aborted.";
 	String STR_MOVE = "Move";
 	String STR_MENU_GOTO_DATE = "Go to date";
 	String STR_ADDR_SYNC = "Address Import";
